The numeric validators behind POSITIVE_LONG and NON_ZERO_POSITIVE_LONG wave through values they should reject. A null, a Boolean or any other non-number passes silently. The long variant never checks its upper bound. Fractional or oversized numbers are truncated, wrapped or clamped before the comparison, so a Double -0.5 counts as 0 and a Long of three billion wraps negative in the integer variant.

Numeric attributes should accept only whole numbers that lie inside both inclusive bounds. Anything else should fail with a clear InvalidAttributeValueException, so an operator who enters a bad management value is told so and the value is not silently accepted.

Both range validators have the same shape. A String is first parsed with Long.valueOf or Integer.valueOf, and a parse failure is rethrown as InvalidAttributeValueException. Then, inside a try that catches RuntimeException and ignores it, the value is cast to Number, narrowed with longValue or intValue, and compared with the bounds. The comment above that try in the long variant says the catch cannot swallow the bound failure, and that is true: InvalidAttributeValueException is checked. What the catch does swallow is everything else that can go wrong on the way to the comparison, and that is the weakness.

A null reaches number.longValue(), which throws NullPointerException. The catch drops it and validate returns normally. A Boolean, a Date or any other object fails the cast with ClassCastException, which is dropped the same way. So POSITIVE_LONG, which a supplier attribute set uses, accepts Boolean.TRUE and null as valid values. The string validators in the same file already do the opposite: they reject null with "value == null" and turn a RuntimeException into InvalidAttributeValueException. The numeric ones are the odd ones out.

The second problem is narrowing. longValue truncates toward zero, so a Double -0.5 becomes 0 and passes POSITIVE_LONG, and a Double 0.9 becomes 0. A Double 1.0E19 is larger than any long, and longValue clamps it to Long.MAX_VALUE, so it passes too. In the integer variant, intValue on a Long keeps the low 32 bits. The comment there already says that 3,000,000,000L becomes -1,294,967,296. That value is then compared with the bounds as if the caller had passed it, so it is either accepted or rejected for the wrong reason.

The third problem applies only to the long variant. It stores maxValue and prints it in toString, but validate never compares against it. For the two shared constants the maximum is Long.MAX_VALUE, so once values are converted exactly this adds no restriction for them. Any other instance built with a smaller maximum, however, gets no upper check at all.

I fix all three through one conversion step shared by both numeric validators. I put a static toExactLong in AbstractServiceAttributeValidator, since both numeric classes extend it. It turns the value into the long it exactly denotes or throws InvalidAttributeValueException. Null gives "value == null", matching the string validators. A non-Number gives "value is not a number: " followed by the class name. Byte, Short, Integer and Long are taken directly through longValue, which loses nothing for them. Every other Number, such as a Double, Float, BigInteger, BigDecimal or an atomic counter, is read through its toString into a BigDecimal.

After that step, a nonzero remainder modulo one gives "value is not a whole number", and longValueExact failing with ArithmeticException gives "value is outside the long range". NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException. I report that as "value is not a finite number".

I considered a simpler route, which is to keep the casts and just rethrow the RuntimeException instead of ignoring it. That would close the null and non-Number hole, but the truncation and wrap-around would stay, because longValue and intValue never throw. I also considered comparing doubleValue against the bounds. That cannot represent every long exactly above 2^53, and it still says nothing about fractions. Going through BigDecimal text avoids both problems.

Exact conversion to long also settles the integer variant cleanly. With the value as an exact long, I compare it directly against the int bounds, which are widened to long. A Long of 3,000,000,000 is then correctly reported as "value > " followed by maxValue, and no longer wraps to a negative number.

The String parsing stays where it is and behaves as it does today, because the parse comments and messages are part of what an operator sees. "4x" still fails with the NumberFormatException message. In the integer variant, "3000000000" is still a parse failure rather than a range failure, as its comment says. Only the numeric step after parsing changes. Parsed text always arrives at toExactLong as a Long or an Integer, so it takes the direct path.

For the long variant, validate becomes the parse step, then toExactLong, then "value < " + minValue and "value > " + maxValue as inclusive checks. The minimum message text stays exactly as it is. The maximum message reuses the wording the integer variant already has. Both constructors also gain a check that minValue does not exceed maxValue and throw IllegalArgumentException otherwise. Such a validator could never accept anything, so the mistake is better caught at construction. The shared constants use 0 or 1 against Long.MAX_VALUE and are unaffected.

Some examples against NON_ZERO_POSITIVE_LONG. Boolean.TRUE returns normally today; afterwards it throws "value is not a number: java.lang.Boolean". A null returns normally today; afterwards it throws "value == null". A Double 0.5 throws "value < 1" today because it truncates to 0; afterwards it throws "value is not a whole number: 0.5". Against POSITIVE_LONG, a Double -0.5 passes today and is rejected afterwards as not a whole number. A Double 1.0E19 passes today through clamping and is rejected afterwards as outside the long range. A Double 2.0, the text "42" and a Long 7 pass both before and after.

There are edge cases to watch. Negative zero as a Double prints as "-0.0", reads as zero and passes POSITIVE_LONG, which is right. A Double holding exactly 2^63 prints as 9.223372036854776E18, which is above Long.MAX_VALUE, so rejecting it is correct. Doubles at 2^52 and above are always integral, and for smaller ones the shortest printed form must show a fractional part to tell them apart from the neighbouring integer, so the remainder check sees it. A custom Number whose toString is not decimal text would now be reported as not finite. That is probably rare among management attribute values and is in any case no worse than being accepted unchecked.

Several comments become false and need mending: the file header, the Javadoc on POSITIVE_LONG and NON_ZERO_POSITIVE_LONG, the long variant's catch comment, the truncation comment, and the intValue wrap-around comment. The integer class Javadoc says it "checks both bounds" as a contrast with the long variant, and that contrast no longer holds. BigDecimal needs an import from java.math.

A test should pin down several cases for both constants and for a directly built integer validator. Null and a Boolean should throw. A Double 0.5, NaN, positive infinity and 1.0E19 should throw. A Long of 3,000,000,000 against an int range should throw "value > " with the maximum. A long validator built with a maximum of 10 should reject 11 and accept 10. Text such as "4x" should keep its parse failure, and the existing accepted inputs "42", 7L and 2.0 should still pass. A constructor given a minimum above its maximum should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Defines the check that a candidate attribute value must pass, package-private implementations
- * that bound numbers or check a string's length and URI scheme, and four shared instances built
+ * that bound whole numbers or check a string's length and URI scheme, and four shared instances built
  * from them. Each validate call either returns normally or throws InvalidAttributeValueException.
  * The numeric validators parse String input first, so a value typed as text is checked the same
- * way as a number. Implementations hold only final fields set in their constructors, so the shared
+ * way as a number. They then require a whole number that fits a long exactly, so null, a
+ * non-Number, a fraction or an out-of-range value is rejected rather than truncated or ignored.
+ * Implementations hold only final fields set in their constructors, so the shared
  * constants carry no per-call state.
  */
 package com.ibm.soa.parlayx21.presence.mbean;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -44,13 +47,15 @@
                 new StringWithLengthRestrictions("SERVICE_IMPLEMENTATION_NAME", 127);
 
     /**
-     * This is a positive Long whose upperbound is the Long.MAX_VALUE
+     * Requires a whole number from 0 to Long.MAX_VALUE inclusive, given as a Number or as
+     * text that Long.valueOf accepts.
      */
     public static final MBeanAttributeValidator POSITIVE_LONG =
         new PositiveLongWithRangeRestrictions("POSITIVE_LONG", 0L, Long.MAX_VALUE);
 
     /**
-     * Non-Zero Positive LONG
+     * Requires a whole number from 1 to Long.MAX_VALUE inclusive, given as a Number or as
+     * text that Long.valueOf accepts.
      */
     public static final MBeanAttributeValidator NON_ZERO_POSITIVE_LONG =
         new PositiveLongWithRangeRestrictions("NON_ZERO_POSITIVE_LONG", 1L, Long.MAX_VALUE);
@@ -80,6 +85,48 @@
         }
 
         /**
+         * Turns a numeric attribute value into the long it denotes exactly, for the range checks
+         * of the numeric validators. Byte, Short, Integer and Long are taken as they are. Any other
+         * Number, such as a Double, Float, BigInteger or BigDecimal, is read through its decimal
+         * text and must be a whole number inside the long range, so a Double 0.5 or 1.0E19 throws
+         * rather than being truncated or clamped. A null, a non-Number, NaN and an infinity throw
+         * as well.
+         *
+         * @param value the value of the attribute, already parsed if it arrived as text
+         * @return the exact long value
+         */
+        static long toExactLong(final Object value) throws InvalidAttributeValueException {
+            if (value == null) {
+                throw new InvalidAttributeValueException("value == null");
+            }
+            if (!(value instanceof Number)) {
+                throw new InvalidAttributeValueException(
+                        "value is not a number: " + value.getClass().getName());
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // Double.toString and Float.toString give "NaN" or "Infinity" for the non-finite
+            // values, which BigDecimal refuses, and plain or exponent notation otherwise, which
+            // BigDecimal reads as written.
+            final BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException nfe) {
+                throw new InvalidAttributeValueException("value is not a finite number: " + value);
+            }
+            if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new InvalidAttributeValueException("value is not a whole number: " + value);
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new InvalidAttributeValueException("value is outside the long range: " + value);
+            }
+        }
+
+        /**
          * The leading space lets subclasses append fields, giving for example "
          * name=NON_ZERO_POSITIVE_LONG minValue=1 maxValue=9223372036854775807".
          */
@@ -90,6 +137,7 @@
 
     /**
      * Backs POSITIVE_LONG with a minimum of 0 and NON_ZERO_POSITIVE_LONG with a minimum of 1.
+     * Both bounds are inclusive and both are checked.
      */
     static class PositiveLongWithRangeRestrictions extends AbstractServiceAttributeValidator {
         private final long minValue;
@@ -97,6 +145,9 @@
 
         PositiveLongWithRangeRestrictions(final String name, final long minValue, final long maxValue) {
             super(name);
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue > maxValue for " + name);
+            }
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
@@ -112,19 +163,16 @@
                     throw new InvalidAttributeValueException(nfe.getLocalizedMessage());
                 }
             }
-            // InvalidAttributeValueException is a checked JMException, not a RuntimeException, so
-            // the catch below does not swallow the bound failure. With NON_ZERO_POSITIVE_LONG, "0"
-            // parses to 0, 0 < 1, and the call throws "value < 1".
-            try {
-                final Number number = (Number) value;
-                // longValue truncates a fractional Number, so a Double 0.5 becomes 0 before the
-                // comparison.
-                final long longValue = number.longValue();
-                if (longValue < minValue) {
-                    throw new InvalidAttributeValueException("value < " + minValue);
-                }
-            } catch (RuntimeException re) {
-                // ignored
+            // toExactLong rejects null, a non-Number and a Number that is not a whole long, so a
+            // Double 0.5 or -0.5 throws instead of being truncated to 0.
+            final long longValue = toExactLong(value);
+            // Both bounds are inclusive. With NON_ZERO_POSITIVE_LONG, "0" parses to 0, 0 < 1, and
+            // the call throws "value < 1".
+            if (longValue < minValue) {
+                throw new InvalidAttributeValueException("value < " + minValue);
+            }
+            if (longValue > maxValue) {
+                throw new InvalidAttributeValueException("value > " + maxValue);
             }
         }
 
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Parses text the same way as the long variant, with Integer.valueOf, but checks both bounds.
+     * Parses text with Integer.valueOf rather than Long.valueOf, and otherwise applies the same
+     * whole-number and inclusive bound checks as the long variant.
      */
     static class PositiveIntegerWithRangeRestrictions extends AbstractServiceAttributeValidator {
         private final int minValue;
@@ -145,6 +194,9 @@
 
         PositiveIntegerWithRangeRestrictions(final String name, final int minValue, final int maxValue) {
             super(name);
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue > maxValue for " + name);
+            }
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
@@ -159,20 +211,15 @@
                     throw new InvalidAttributeValueException(nfe.getLocalizedMessage());
                 }
             }
-            try {
-                final Number number = (Number) value;
-                // For a Long argument, intValue keeps only the low 32 bits, so 3,000,000,000L
-                // becomes -1,294,967,296 before the comparisons.
-                final int intValue = number.intValue();
-                if (intValue < minValue) {
-                    throw new InvalidAttributeValueException("value < " + minValue);
-                }
-                // Both bounds are inclusive, so a value equal to maxValue passes.
-                if (intValue > maxValue) {
-                    throw new InvalidAttributeValueException("value > " + maxValue);
-                }
-            } catch (RuntimeException re) {
-                // ignored
+            // The value is compared as an exact long, so a Long argument of 3,000,000,000 is
+            // reported as "value > maxValue" instead of wrapping to a negative int.
+            final long longValue = toExactLong(value);
+            if (longValue < minValue) {
+                throw new InvalidAttributeValueException("value < " + minValue);
+            }
+            // Both bounds are inclusive, so a value equal to maxValue passes.
+            if (longValue > maxValue) {
+                throw new InvalidAttributeValueException("value > " + maxValue);
             }
         }
 
